The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password, and pressing it in the password field does not log in. Users who type both fields then have to close the keyboard and find the button. The keyboard should carry the flow instead: the action key in the phone field should go to the password field, and the action key or a hardware enter in the password field should run the same checks and login as the button. One key stroke must never submit twice.

Today the dialog's view listeners react to only two kinds of input. Clicks go to onClick, where the login_button case calls validateInput and then submitLogin. Focus changes go to onFocusChange, which raises and drops the floating labels. Nothing listens to the editor action of either text field. The fields' own keyboard behaviour is left to the platform and to whatever the layout declares.

On a single-line field, the platform's default for a done action is probably just to close the soft keyboard. For a next action it probably moves focus to whatever view it finds next. Neither path ever reaches validateInput or submitLogin. So the only way to log in is the button.

The gap is real for this screen in particular. It is a two-field form whose whole job is to collect a phone number and a password and send them. A keyboard that cannot finish that form is the obvious missing piece.

What I want is simple. The phone field should offer a next action that puts focus on the password field. The password field should offer a done action that logs in. A hardware enter key should do the same in each field, which matters on devices and emulators with a physical keyboard. The result of a keyboard login has to match a button login exactly. It should shake the same field on the same failure, show the same loading dialog, and call SyncUserService.requestToken with the same arguments.

To keep the two paths from drifting apart, I am pulling the button's body into one private method, attemptLogin. It runs validateInput and, on success, submitLogin. The button case calls it with the clicked view. The editor action calls it with the password field. submitLogin already takes a view only so it can hand it to UiHelper.hideSoftInput. Passing the password field is probably the better choice there, because that field holds the keyboard's focus at that moment.

I considered calling loginButton.performClick() from the editor action instead. That would also route through onClick. But it fires a click sound and an accessibility click event for a button the user never touched, and it hides the keyboard against the button's view rather than the focused field. A shared method states the intent directly.

I also looked at catching enter in the dialog's onKeyDown, which already intercepts the back key. That hook only sees keys the focused view did not consume. It knows nothing about soft keyboard action buttons, and it cannot tell which field the key was meant for. An editor action listener on each field is the natural fit.

The dialog already implements View.OnClickListener and View.OnFocusChangeListener and registers itself in bindViews. Following that pattern, it will also implement TextView.OnEditorActionListener and register itself on both fields. In the same spot, bindViews sets the IME options: EditorInfo.IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keyboard shows the matching key whatever the layout says. It needs one new import, android.view.inputmethod.EditorInfo.

A hardware enter is the main trap. For such a key, onEditorAction is called with a KeyEvent, and it is called for both the press and the release. If I acted on both, one key stroke would validate and submit twice and start two token requests. So when the event carries KEYCODE_ENTER, I act only on ACTION_DOWN. Any other action is consumed by returning true, so the release does not fall back to default handling either. Soft keyboard actions usually arrive with a null event and are matched on actionId alone. Any other action id, such as send or go from an unusual keyboard, returns false and is left to the platform.

Returning true for the done action also stops the platform's default of hiding the keyboard. That is what I want. When validation fails, the user stays in the keyboard to fix the input. When it passes, submitLogin hides the keyboard itself before the loading dialog appears.

Moving focus with passwordText.requestFocus() from the phone field's next action fires onFocusChange for both fields, just as a tap would. If the phone field is empty, its label drops back and the "手机号码" hint returns. If the password field is empty, its label rises. No extra label handling is needed.

Some edge cases follow from validateInput as it stands. If the user presses done in the password field while the phone number is too short or badly formatted, the phone field shakes. Focus stays in the password field, because only the empty-field checks call requestFocus. An empty phone field does pull focus back to it. That matches button behaviour, which is the point.

The class header comment says a login click is what validates input. It has to mention the keyboard path too, otherwise it would now be false.

Two worked inputs show the difference.

First, the phone field holds "13812345678" and the password field holds "secret12", and the user presses done in the password field. Today nothing is submitted, and at most the keyboard closes. With the change, validateInput sets mobile to "13812345678" and accepts the 8-character password, since it is between 6 and 16. The keyboard is hidden, the loading dialog shows, and requestToken is called with "13812345678", "secret12" and "MOBILE".

Second, the password is "abc12" and the user presses a hardware enter in the password field. The press runs validateInput, which logs "密码长度必须是6-16位之间!" and shakes the password field. The release is swallowed, so the message and shake happen once, not twice.

A test should check several things. Firing the done action on the password field with valid input calls requestToken exactly once. Delivering an enter press followed by a release triggers exactly one validation. The next action on the phone field leaves the password field focused. Invalid input from the keyboard shows no loading dialog and shakes the same field the button would. The button itself should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen login dialog for a phone number and password, with animated floating labels. Showing
  * it registers a receiver for the token and user-info broadcasts and slides the two bars in. A
- * login click validates input, shows a loading dialog and asks SyncUserService for a token.
+ * login click, or the keyboard's done or enter key in the password field, validates input, shows
+ * a loading dialog and asks SyncUserService for a token. The phone field's keyboard action moves
+ * focus on to the password field.
  * Results return through LoginReceiver to handleTokenResult or handleLoginResult, which either
  * report an error or leave for the main or the third registration screen. Dismissing unregisters
  * the receiver. The back key plays an exit slide that ExitAnimationListener finishes by closing.
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,7 @@
 import org.common.android.util.LogUtils;
 
 public class LoginDialog2 extends Dialog implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private ImageView backButton;
 	private View forgetPwdButton;
 
@@ -127,6 +130,13 @@
 		loginButton.setOnClickListener(this);
 		mobileText.setOnFocusChangeListener(this);
 		passwordText.setOnFocusChangeListener(this);
+
+		// The phone field's action key moves on to the password, and the password field's action
+		// key submits, so a login can be finished from the keyboard without reaching the button.
+		mobileText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileText.setOnEditorActionListener(this);
+		passwordText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -179,9 +189,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_button:
-			if (validateInput()) {
-				submitLogin(view);
-			}
+			attemptLogin(view);
 			break;
 		case R.id.back_button:
 			close();
@@ -191,6 +199,17 @@
 				listener.onForgetPasswordClick();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both run the same
+	 * checks and submit the same way. The view passed in is the one the soft keyboard is hidden
+	 * from once the input is accepted.
+	 */
+	private void attemptLogin(View view) {
+		if (validateInput()) {
+			submitLogin(view);
 		}
 	}
 
@@ -356,6 +375,37 @@
 		}
 	}
 
+	/**
+	 * Handles the soft keyboard's action key and a hardware enter key. A hardware enter arrives
+	 * here for both its press and its release; only the press is acted on and the release is
+	 * still consumed, so one key stroke never validates or submits twice. Returning true on done
+	 * keeps the keyboard open when validation fails; submitLogin hides it on success. Any other
+	 * action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.mobile_text:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+				passwordText.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.password_text:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				attemptLogin(view);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
